The trend image grid always shows a cell for every image it holds, so a trend with many images takes up a whole screen in a feed where a short preview would do. Let the code that owns a grid cap how many images it shows, change that cap later, and find out how many images are held back. A negative cap should be rejected. Grids that set no cap must keep showing everything.

getCount returns data.size, so the number of cells always equals the number of images the adapter holds. That suits a detail page, but it leaves a feed no choice. TrendListAdapter and TrendDetailActivity both build this adapter with the same layout and hand it a list through addAllData, and they differ in the context and the label they pass. If the feed wants a preview today, it has to cut its list before the call, and then the adapter no longer knows about the images that were cut.

I put the limit in getCount, because that is the number the grid asks for when it decides how many cells to lay out. The images stay in data and only the reported count shrinks, so raising the limit later brings the rest back without loading the trend again. I considered deriving the limit from the from label, since the callers already pass different ones. That would tie a layout decision to a display string and change what the feed shows without anyone asking for it. A property, maxVisible, beside onGridClick fits how these adapters are configured after construction, and it leaves the constructor calls alone. Its default is Int.MAX_VALUE, so minOf(data.size, maxVisible) equals data.size for both existing callers.

Take an adapter holding 9 images. Today getCount gives 9, and there is no setting that lowers it. With maxVisible at 6, getCount gives 6 and hiddenCount gives 3, which the owner can use for a label such as "3 more". With only 4 images and the same limit, getCount gives 4 and hiddenCount gives 0. Because the limit keeps the front of the list, a visible cell has the same position it would have without the limit, so the position passed to onClick needs no translation.

A negative limit would make getCount return a negative number, which no grid can use, so the setter rejects it with require. Zero is allowed and simply gives an empty grid. The setter also has to call notifyDataSetChanged, because a grid that is already on screen would otherwise keep its old number of cells. Setting the value it already has returns early and causes no refresh. hiddenCount is computed on each read from data.size and getCount, so it cannot go stale when more images are appended, but the owner does have to read it again after adding images.

A test should pin down the default count with no limit, a limit below, equal to and above the number of images, and the matching hiddenCount in each case. It should also check that raising the limit from 6 to 9 on 9 images restores all the cells and notifies observers once, that repeating the same value does not notify, and that -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -28,7 +28,8 @@
      */
     private val imageWidth = SizeUtils.dp2px(if (from == "个人主页") 89f else 108f)
     override fun getCount(): Int {
-        return data.size
+        // Only the count is limited; data keeps every image so that a higher limit can show them.
+        return minOf(data.size, maxVisible)
     }
 
     override fun getItem(position: Int): TrendImageBean {
@@ -66,6 +67,29 @@
 
     var onGridClick: OnGridClick? = null
 
+    /**
+     * Largest number of images the grid shows, counted from the first one. There is no limit by
+     * default, and 0 shows an empty grid. A new value refreshes the grid.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous limit then stays.
+     */
+    var maxVisible: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisible must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of images held back by [maxVisible], 0 when all of them are shown. Read it again
+     * after adding images or changing the limit.
+     */
+    val hiddenCount: Int
+        get() = data.size - getCount()
+
     interface OnGridClick {
         fun onClick(position: Int)
     }
